When a submit fails and the user then deletes every picture before trying again, the second submit can still carry the pictures collected for the first attempt. The report ends up with pictures that are no longer on the screen. A submit without pictures should send none, whatever an earlier attempt gathered, and in every case the submitted pictures should be those in the grid at that moment. Submits that do contain pictures should keep sending the same addresses in the same order as today. This matters because users delete pictures precisely so that they are not reported.

The submit handler has three ways to reach createReport. With at least one new local file it uploads first, with only server pictures it reuses their addresses, and with an empty picList it goes straight to createReport. The list of addresses to send, netPicList, is a field of the activity, so it survives from one tap on the submit button to the next. The first two paths clear it before filling it. The third one never touches it.

That is the cause of the problem. The comment on netPicList promises that it is rebuilt from scratch on each submit, but the path without pictures breaks the promise. If an earlier tap filled the list and the request then failed, the old addresses are still there. createReport takes no arguments, so it presumably reads the field as it stands, and it cannot tell leftovers from a fresh list.

Take a report with the text "done" and two server pictures whose addresses are "a" and "b". The first submit sets netPicList to a, b and the request fails. The user deletes both pictures and submits again. The content is not empty, so the check at the top lets it through, picList.size is 0, and the present lines call createReport with netPicList still holding a, b. With the new lines the list is emptied first and refilled from an empty picList, so createReport runs with nothing in it.

The smallest cure would be a single netPicList.clear() in the last branch. I prefer not to stop there, because the bug exists precisely since each branch has to remember its own preparation. The clearing and the loop that turns server entries into FileDBean objects are already written out twice, word for word apart from indentation. A third, slightly different variant would leave the same trap for the next branch. One private function, resetNetPicList, that clears the list and refills it from the url entries in picList gives all three paths the same starting point.

I also consider emptying netPicList after a failed request, or each time a picture is deleted from the grid. Both tie the correctness of a submit to events elsewhere, and each would have to cover every way the list can go stale. Rebuilding from picList at the moment of submitting depends only on what the user has in the grid then. Passing the list into createReport as a parameter would be cleaner still, but that function is probably public and I would rather not alter its signature for this.

Paths with pictures must give the same result as before. With one server picture "a" and one local file whose upload returns "u", the present lines clear the list, add a and then append u. The new lines reset the list to a and then append the upload result, so the order remains a, u. With only server pictures a and b, both versions send a, b. The reset in the upload path stays inside the success check, so a failed upload still only shows the toast and creates no report, and the next tap rebuilds the list anyway.

One question remains on the server side. When an existing report is saved without any pictures, the form probably omits the picture field, and whether the server reads that as "remove all" or "leave as is" still has to be checked. That does not affect this fix: the client should not send addresses the user has deleted in either case. The comment on netPicList needs a small extension, so that it says the rule also holds when no picture is left.

A test should pin the sequence that fails today: fill the grid with server pictures, let the first request fail, delete them all, submit again, and assert that netPicList is empty when createReport runs. A second case should delete only one of two pictures between the attempts and expect just the remaining address. A third should mix a server picture with an uploaded one and assert that the server address still comes first.

@@ -96,8 +96,8 @@
      */
     var fileList = ArrayList<java.io.File?>() //要上传的file文件（null的就代表要么已上传或者是缓存又网络，用picJson）
     /**
-     * Rebuilt from scratch on each submit, so entries from an earlier failed attempt are not
-     * duplicated.
+     * Rebuilt from scratch on each submit through resetNetPicList, even when no picture is left,
+     * so entries from an earlier failed attempt are neither duplicated nor sent again.
      */
     var netPicList = mutableListOf<FileDBean>() // 要提交的接口网络地址列表
 
@@ -247,15 +247,9 @@
                         // A null or empty upload result counts as a failure. No report is created
                         // then, and the loading dialog is still hidden below.
                         if (upFilesGetUrlsFromReport != null && upFilesGetUrlsFromReport.isNotEmpty()) {
-                            netPicList.clear()
                             // Server pictures go into netPicList before the newly uploaded ones,
                             // so the submitted order is old pictures first, then new ones.
-                            val filterOldNetPics = picList.filter { it.fileType == urlPicType }
-                            filterOldNetPics.forEach {
-                                val fileDBean = FileDBean()
-                                fileDBean.fileUrl = it.address
-                                netPicList.add(fileDBean)
-                            }
+                            resetNetPicList()
 
                             netPicList.addAll(upFilesGetUrlsFromReport)
                             createReport()
@@ -266,17 +260,13 @@
                     }
                 } else {
 
-                    netPicList.clear()
-                    val filterOldNetPics = picList.filter { it.fileType == urlPicType }
-
-                    filterOldNetPics.forEach {
-                        val fileDBean = FileDBean()
-                        fileDBean.fileUrl = it.address
-                        netPicList.add(fileDBean)
-                    }
+                    resetNetPicList()
                     createReport()
                 }
             } else { //没有选择图片的情况
+                // An earlier failed submit may have left addresses of pictures that have been
+                // deleted since, so the list is emptied here as well.
+                resetNetPicList()
                 createReport()
 
             }
@@ -443,6 +433,20 @@
                     hideWaitingDialog()
                     Tip.show("提交失败：" + it.errorMsg)
                 })
+    }
+
+    /**
+     * Empties netPicList and refills it with the addresses of the server pictures that are in the
+     * grid right now, in grid order. Every submit path calls this before createReport; newly
+     * uploaded pictures are appended afterwards by the caller.
+     */
+    private fun resetNetPicList() {
+        netPicList.clear()
+        picList.filter { it.fileType == urlPicType }.forEach {
+            val fileDBean = FileDBean()
+            fileDBean.fileUrl = it.address
+            netPicList.add(fileDBean)
+        }
     }
 
     /**
